The balance-change list can lose its place. Showing the tab again or refreshing before the first answer makes the next load-more skip page 2, and a failed refresh makes load-more fetch page 1 again below rows already on screen. Load-more should always ask for the page after the last one that brought rows. Only one request should be out at a time, answers nobody is waiting for should be ignored, and a refresh pulled while a later page loads should still happen afterwards. When a later page comes back empty, the footer should show that there is no more data until the list is refreshed.

The whole problem sits in pageIndex. It serves as the number sent with every request and also as the memory of how far the list has come. A gesture changes it in onRefresh, an answer changes it in the changeBalanceData observer, and nothing ties a given answer to the request that caused it. As long as requests and answers alternate strictly and all succeed, the two roles agree. Outside that they drift apart.

The first way to drift needs only a slow first answer. The guard in lazyLoad looks at isPrepared, isVisible and mHasLoadedOnce, and the last of these becomes true only when an answer arrives. If lazyLoad runs a second time while the first request is still out, it sends page 1 again. Pulling to refresh in that window does the same through onRefresh. Both answers bring rows, so the observer runs pageIndex++ twice: 1 becomes 2, then 3. The next load-more asks for page 3, and the rows of page 2 never appear.

The second way needs one failed refresh. Say pages 1 to 3 are in the list, so pageIndex is 4. onRefresh sets it to 1 before sending anything. If the answer lands on errorData, only the spinners stop, and pageIndex remains 1 while three pages are still on screen. The next load-more then sends page 1 with the refresh flag false. The adapter probably appends in that case, so page 1 shows up a second time below page 3.

I want to separate the two roles. loadedPage records the last page whose rows are in the list, and only the data observer writes it. requestedPage records what is asked for and not answered yet. Both use NO_PAGE, which is 0, for nothing. Load-more becomes loadedPage + 1, and that expression also gives 1 for an empty list, so an empty list still asks for page 1 as it does today. Refresh asks for FIRST_PAGE without touching loadedPage, so a failure has nothing to undo.

A smaller repair would be to restore the old pageIndex in the error observer. That covers the failed refresh but not the doubled first request, and it needs a saved copy that can itself be overwritten by a second gesture. Setting pageIndex to 2 whenever an answer has isRefresh() true would cure the double increment, yet a load-more answer that arrives after a refresh answer would still be counted as the next page. Moving the position on arrival, and only for the one outstanding request, handles all of these with one rule.

Having a single request out is what makes that rule sound. The observer uses changeBalanceBean for its rows and its refresh flag, but not for a page number, and I do not want to rely on one being there. With at most one request outstanding, requestedPage is the page number of whatever answer comes next. An answer that arrives while requestedPage is NO_PAGE belongs to nothing this list is waiting for, so the observer leaves early and does not set mHasLoadedOnce either.

Gestures that land during a running request need care, because the layout has already started its spinner. If page 1 is running, a refresh wants exactly that page, so onRefresh sends nothing and the coming answer serves both. A load-more in the same window has no settled position to continue from, so it also sends nothing. In both cases the spinner stops with the running request, since finishRequest ends both the header and the footer when no refresh is waiting.

A refresh during a later page is different: the load-more answer does not give the user what was asked for. The layout probably does not allow that overlap by gesture, but today onRefresh would send the request, and I do not want to swallow it. So refreshWaiting remembers it. finishRequest leaves the header spinning in that case, clears the flag and asks for page 1 as soon as the later page has ended, whether with rows, empty or with an error. The refresh flag is true there, so the list is treated as a fresh one.

The empty later page deserves its own outcome. At present it keeps the rows and the position, and every further pull sends the same request and tells the user nothing. Keeping rows and position is right, but the footer should say that the end is reached. The refresh library already offers finishLoadMoreWithNoMoreData for this. Any other ending calls setNoMoreData(false), so a refresh that succeeds opens the footer again. An empty first page keeps its current meaning: it clears the list and is not marked as an end, so a later pull can still ask for page 1.

With the new lines the first example goes like this. lazyLoad sets requestedPage to 1 and sends. A second lazyLoad stops at the added condition, and a refresh finds requestedPage equal to FIRST_PAGE and sends nothing. One answer arrives, loadedPage becomes 1, and the next load-more asks for page 2. In the second example loadedPage is 3, the refresh asks for page 1 and fails, loadedPage is still 3, and load-more asks for page 4 with the refresh flag false.

Some order matters inside the helpers. requestPage writes requestedPage before it calls loadChangeBalance, so an answer delivered during the call would still be recognised. In the observer the list and loadedPage are settled before finishRequest, because that method clears requestedPage and may send the waiting refresh straight away. A failed first request leaves mHasLoadedOnce false and requestedPage cleared, so showing the tab again retries, as now.

The one assumption to check is that every loadChangeBalance call ends in exactly one of changeBalanceData or errorData. A call that ends silently would block later requests. The present spinners already depend on the same thing, since only the two observers stop them, so this is probably how the view model behaves. BillAc creates the fragment with new BillTab0Fragment(currentList[i],i), and nothing about construction has to move for this.

Tests should drive the two observers with a fake view model and record the page and flag of each call. The cases worth pinning are a second lazyLoad before the first answer, a refresh before it, a failed refresh after three pages followed by load-more, and a refresh during page 2 that goes out once that page ends. Two more are an empty page 2, which keeps the rows and marks the end, and an answer with nothing outstanding, which changes neither the list nor mHasLoadedOnce.

@@ -2,8 +2,8 @@
  * Shows balance-change records as a paged list, loaded through loadChangeBalance with amountType 1
  * and null as the second argument. initViews builds the list and the observers, marks the fragment
  * prepared and calls lazyLoad. lazyLoad sends the first request only when the fragment is also
- * visible and no answer has come yet. Answers arrive on changeBalanceData. Refresh and load-more
- * both send the shared pageIndex, which the observer advances after each non-empty page.
+ * visible and no answer has come yet. Answers arrive on changeBalanceData. One request is out at a
+ * time. Refresh asks for the first page, load-more for the page after the last that brought rows.
  */
 package theone.art.app.module_mine.activity.wallet.bill;
 
@@ -27,7 +27,23 @@
 
 public class BillTab0Fragment extends BaseMvvmFg<FgBillTab0Binding, BillViewModel> implements OnRefreshLoadMoreListener {
     private BillTab0Adapter billTab0Adapter;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose rows are in the list. Only an answer moves it, never a gesture.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page that is asked for and not answered yet.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set by a refresh pulled while a later page is loading. It is sent once that page is over.
+     */
+    private boolean refreshWaiting;
     /**
      * Set by the first answer, empty ones included. After that lazyLoad sends nothing, so showing
      * the tab again keeps the list that is already there.
@@ -66,26 +82,52 @@
 
     private void initLiveData() {
         viewModel.changeBalanceData.observe(this, changeBalanceBean -> {
+            if (requestedPage == NO_PAGE) {
+                // Nothing is asked for, so this answer has no place in the list.
+                return;
+            }
             mHasLoadedOnce = true;
-            binding.smartRefreshLayout.finishLoadMore();
-            binding.smartRefreshLayout.finishRefresh();
             if (changeBalanceBean.getData() == null || changeBalanceBean.getData().getRecords() == null || changeBalanceBean.getData().getRecords().size() == 0) {
                 // An empty first page clears the list. An empty later page keeps the rows and
-                // pageIndex, so the next load-more repeats that page.
-                if (pageIndex == 1) {
+                // loadedPage, and marks the end of the list.
+                if (requestedPage == FIRST_PAGE) {
+                    loadedPage = NO_PAGE;
                     billTab0Adapter.setData(new ArrayList<>(), changeBalanceBean.isRefresh());
                 }
+                finishRequest(requestedPage != FIRST_PAGE);
                 return;
             }
-            // Moves from 1 to 2 after the first page arrives, so load-more then asks for page 2.
-            pageIndex++;
+            loadedPage = requestedPage;
             billTab0Adapter.setData(changeBalanceBean.getData().getRecords(), changeBalanceBean.isRefresh());
+            finishRequest(false);
         });
-        // A failed or rejected page brings no rows, so only the spinners are stopped.
-        viewModel.errorData.observe(this, errorMessage -> {
+        // A failed or rejected page brings no rows, so the list and loadedPage stay as they are.
+        viewModel.errorData.observe(this, errorMessage -> finishRequest(false));
+    }
+
+    private void requestPage(int page, boolean isRefresh) {
+        requestedPage = page;
+        viewModel.loadChangeBalance(amountType, null, page, isRefresh, getActivity());
+    }
+
+    /**
+     * Closes the running request, stops the spinners and sends a refresh that waited for it.
+     */
+    private void finishRequest(boolean isEndOfList) {
+        requestedPage = NO_PAGE;
+        if (isEndOfList) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.setNoMoreData(false);
             binding.smartRefreshLayout.finishLoadMore();
-            binding.smartRefreshLayout.finishRefresh();
-        });
+        }
+        if (refreshWaiting) {
+            // The header keeps spinning until the refresh itself is answered.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE, true);
+            return;
+        }
+        binding.smartRefreshLayout.finishRefresh();
     }
 
     private void initAdapter() {
@@ -100,11 +142,11 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        if (!isPrepared || !isVisible || mHasLoadedOnce || requestedPage != NO_PAGE) {
             return;
         }
         // The first request asks for page 1 with the refresh flag.
-        viewModel.loadChangeBalance(amountType, null, pageIndex, true, getActivity());
+        requestPage(FIRST_PAGE, true);
 
     }
 
@@ -121,15 +163,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Sends pageIndex as it stands, one past the last page that brought rows.
-        viewModel.loadChangeBalance(amountType, null, pageIndex, false, getActivity());
+        if (requestedPage != NO_PAGE) {
+            // The end of the running request stops this spinner too.
+            return;
+        }
+        requestPage(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset first. mHasLoadedOnce stays true, so a refresh does not make lazyLoad send
-        // anything again.
-        pageIndex = 1;
-        viewModel.loadChangeBalance(amountType, null, pageIndex, true, getActivity());
+        // loadedPage is left alone here, so a failed refresh does not lose the place in the list.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE, true);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already on its way and its answer serves this refresh.
     }
 }
